When the ads request fails, the server answers without success, or one entry is malformed, the in-memory ads list ends up empty or partial. This happens even though the last good list sits in storage. Users then see no ads, for example while offline. A failed fetch should fall back to the last successfully downloaded ads.

Today run empties `AdsRepository.offers` and `AdsRepository.ads` right after the response arrives. It refills them only while parsing a response whose `success` flag is true. On that path it writes the ads list to the "adsfromadmin" book under "showads", calls `AdsRepository.notifyChanged()` and returns from inside the try. Every other outcome falls out past the try/catch and nothing more happens. A false or missing `success` leaves both lists empty. An exception midway leaves only the items parsed so far. A network error thrown by `execute()` happens before the clear, so the lists keep whatever this process held before, which is nothing on a cold start. The copy stored under "showads" by an earlier success is written but never read back here.

Because the success path always returns, any code placed after the try/catch runs only when the fetch did not succeed. That is the natural spot for a fallback, and it covers all three failure shapes at once. The alternative is to put the restore in the catch block and again in an else branch for the success flag. That would duplicate it, and it is easy to miss one path. I read the stored list with `Paper.book("adsfromadmin").read("showads", new ArrayList())`, using the same book and key the success path writes, so the stored format does not change. Offers are never stored, so they keep their current behaviour.

The restore replaces the ads list only when the stored copy is non-empty. If there is nothing to restore, the list stays as the failed fetch left it rather than being wiped for no gain. After restoring I call `notifyChanged()` so listeners see the refilled list, as they do after a fresh download. I do not post the popup runnable, because the UI step stays tied to a real download. Reading from storage can itself throw, so it gets its own try/catch with its own log tag, so that it can never crash the thread. The comments about the clear and the success flag say failures leave the lists empty and skip notifying, so both need rewording. A test should pin down three cases: a false `success` with a stored list of three ads yields three ads and one notification; a thrown parse error after two ads yields the stored list, not the two; and an empty store leaves the list as the failure left it.

For a concrete case, take a response of {"success":false} with two ads stored earlier. Today that ends with `ads.size()` at 0 and no notification. With the fallback, `ads.size()` is 2, "Restored cached ads count" logs 2, and listeners are notified.

@@ -65,12 +65,14 @@
             String responseBody = client.newCall(request).execute().body().string();
             Log.e("GET ALL DATA RESPONSE", responseBody);
             // Both lists are emptied before parsing, even when success turns out false. A failed
-            // response leaves them empty, and a failure midway keeps only the items added before
-            // it.
+            // response leaves offers empty, and a failure midway keeps only the offers added
+            // before it. After any failure the ads list is refilled from the stored copy when
+            // one exists; otherwise it is left the same way.
             AdsRepository.offers.clear();
             AdsRepository.ads.clear();
             JSONObject jSONObject = new JSONObject(responseBody);
-            // A missing or false success flag skips storing, notifying and the UI step.
+            // A missing or false success flag skips parsing, storing and the UI step; the stored
+            // ads are restored after the try instead.
             if (jSONObject.has("success") && jSONObject.getBoolean("success")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("ads");
                 JSONArray jSONArray2 = jSONObject.getJSONArray("offer");
@@ -127,5 +129,18 @@
         } catch (Exception exception) {
             Log.e("EXCEPTION FETCH DATA", exception.toString());
         }
+        // Only a failed fetch gets here, since success returns above. Fall back to the ads stored
+        // by the last successful fetch; offers are never stored and stay as they are.
+        try {
+            ArrayList cached = Paper.book("adsfromadmin").read("showads", new ArrayList());
+            if (cached != null && !cached.isEmpty()) {
+                AdsRepository.ads.clear();
+                AdsRepository.ads.addAll(cached);
+                Log.e("Restored cached ads count", "" + cached.size());
+                AdsRepository.notifyChanged();
+            }
+        } catch (Exception exception) {
+            Log.e("EXCEPTION RESTORE ADS", exception.toString());
+        }
     }
 }
